The user profile response cannot change its own follow state. When the viewer follows or unfollows someone, screens that keep showing that user have to flip the follow status and adjust the follower total as two separate steps. Getting them out of step is easy, and so is adding or subtracting a follower twice. The profile should offer follow, unfollow and follow-request transitions that update the status and the follower count together. Repeating a transition must not change the count again, and the count must never go below zero.

Right now the class is a plain bean, and its header comment says so: nothing is derived, and every field is set and read through plain accessors. Follow state lives in two places. The nested FollowStatus holds followed and requested. The nested Followers holds a single int total. Neither holder knows about the other, and the FollowStatus comment says any combination of its two booleans can be set.

This is awkward in practice. A ranking row reads mUser.getFollowers().getTotal() for the follower count and mUser.getFollowStatus().isFollowed() for the follow button's selected state. The same row calls UserLogic's followUser with the user id. Once that call succeeds, the only way to keep the row correct is for the caller to reach into both holders. It has to set followed to true and then do getTotal() + 1 through setTotal. Every screen that shows follower counts would repeat that pair of steps. Each copy has to remember to skip the increment when the user is already followed, and to avoid a negative count on unfollow.

I want the profile to own these transitions, because the count and the status describe the same fact from the viewer's side. I will add three public methods to User: markFollowed, markUnfollowed and markFollowRequested.

markFollowed does nothing if the status already says followed. Otherwise it sets followed, clears requested and adds one to the total. markUnfollowed remembers whether the user was followed, clears both booleans, and subtracts one from the total only in that case. markFollowRequested does nothing for an already followed user. Otherwise it sets requested, and the count is left alone, because a pending request is not a follower.

The arithmetic belongs to Followers, so that holder gets one method, addToTotal. It adds a delta and clamps the result at zero with Math.max. From standard Java, Math needs no import. The clamp matters because the server's total and the local follow status can disagree. A user might arrive with followed true and total 0. Unfollowing that user should show 0, not -1.

I considered putting the transitions on FollowStatus instead. But FollowStatus has no reference to the Followers holder, and it is also the value type in the Map of statuses that UserApi and UserLogic pass around on their own. Adding count logic there would make no sense for those map entries. Only User holds both pieces, so the transitions belong on User.

I also considered changing the existing setters so that setFollowed adjusts the count. That would break the plain-bean contract the response parsing probably relies on. Deserialisation sets followed and total independently from the payload, and an automatic increment there would double-count. So the setters stay exactly as they are, and the transitions are separate, explicitly named methods.

Either holder can be null on a freshly built or partially filled profile, since nothing initialises followers or followStatus. The transitions need somewhere to write. Two private helpers, ensureFollowStatus and ensureFollowers, create an empty holder when the field is null and return it. A new Followers starts at total 0 and a new FollowStatus starts with both booleans false, so a blank profile behaves like a not-followed user with no followers.

The helpers are private, and they run only inside the transitions. The public getters still return exactly what was stored, including null. Existing callers see no difference until they start using the new methods.

I am deliberately leaving followrequestFlag alone. The follow button component checks it after isFollowed, which suggests it marks a pending request. But this class does not pin down whether it describes the viewer's request or the target account's settings. Writing to it from markFollowRequested could be wrong, so the transitions only touch FollowStatus's two booleans and the follower total.

Two comments become false and need mending. The class header's "nothing is derived" sentence now has to say that the follow transitions move followStatus and the follower total together, while everything else stays plain accessors. The FollowStatus comment still holds for its setters, but it should point to the User transitions as the way to keep followed and requested consistent. I will also add a note to the followers field comment that the transitions adjust it.

Here is a worked example. Take a user with followers.total 10 and followed false. Today, a caller that wants the row updated after following must call getFollowStatus().setFollowed(true) and then getFollowers().setTotal(11), and a second tap repeated naively gives 12. With the new method, markFollowed gives followed true, requested false and total 11, and a second markFollowed leaves it at 11. markUnfollowed then gives followed false and total 10, and a second markUnfollowed stays at 10.

A second example covers the requested path and the clamp. A user with followed false, requested false and total 3 gets markFollowRequested. That gives requested true and total still 3. A later markFollowed gives followed true, requested false and total 4. A user with followed true and total 0 gets markUnfollowed, which gives followed false and total 0.

A test should pin down several things. Each transition must be idempotent. The count must clamp at zero. markFollowed must clear a pending request. markFollowRequested must be a no-op on a followed user. A profile with null followers and followStatus must end up with a non-null followStatus after any transition, and markFollowed on it must give total 1. The test should also check that the plain setters still allow any combination, so parsing keeps working as before.

@@ -2,7 +2,9 @@
  * Response bean for one user profile: numeric and string ids, nickname, thumbnail, bio and URL, an
  * int rank, eight boolean flags, and three nested holders for entries, a follower total and follow
  * status. Notification embeds it, and it is the type argument of Tag's three follower fields.
- * Nothing is derived: every field is set and read through plain accessors.
+ * Apart from the follow transitions (markFollowed, markUnfollowed, markFollowRequested), which move
+ * followStatus and the follower total together, every field is set and read through plain
+ * accessors.
  */
 package jp.dallevan.api.response;
 
@@ -51,7 +53,8 @@
   private int rank;
 
   /**
-   * Holds only a follower count through Followers.total, not the follower users themselves.
+   * Holds only a follower count through Followers.total, not the follower users themselves. The
+   * follow transitions adjust this total alongside followStatus.
    */
   private Followers followers;
 
@@ -199,6 +202,47 @@
     this.followStatus = followStatus;
   }
 
+  /**
+   * Records that the viewer now follows this user: followed is set, a pending request is cleared
+   * and the follower total goes up by one. Does nothing if the user is already followed, so
+   * calling it twice does not count the viewer twice.
+   */
+  public void markFollowed() {
+    FollowStatus status = ensureFollowStatus();
+    if (status.isFollowed()) {
+      return;
+    }
+    status.setFollowed(true);
+    status.setRequested(false);
+    ensureFollowers().addToTotal(1);
+  }
+
+  /**
+   * Records that the viewer no longer follows this user and has no pending request. The follower
+   * total goes down by one only if the user was followed, and never below 0.
+   */
+  public void markUnfollowed() {
+    FollowStatus status = ensureFollowStatus();
+    boolean wasFollowed = status.isFollowed();
+    status.setFollowed(false);
+    status.setRequested(false);
+    if (wasFollowed) {
+      ensureFollowers().addToTotal(-1);
+    }
+  }
+
+  /**
+   * Records that the viewer has asked to follow this user. The follower total is unchanged, since
+   * a pending request is not a follower. Does nothing if the user is already followed.
+   */
+  public void markFollowRequested() {
+    FollowStatus status = ensureFollowStatus();
+    if (status.isFollowed()) {
+      return;
+    }
+    status.setRequested(true);
+  }
+
   public boolean isSubscribed() {
     return subscribed;
   }
@@ -207,6 +251,20 @@
     this.subscribed = subscribed;
   }
 
+  private FollowStatus ensureFollowStatus() {
+    if (followStatus == null) {
+      followStatus = new FollowStatus();
+    }
+    return followStatus;
+  }
+
+  private Followers ensureFollowers() {
+    if (followers == null) {
+      followers = new Followers();
+    }
+    return followers;
+  }
+
   /**
    * Wraps a list of EntryAll; getData returns the stored list itself, so a caller that modifies it
    * modifies this object.
@@ -237,10 +295,18 @@
     public void setTotal(int total) {
       this.total = total;
     }
-  }
-
-  /**
-   * Two separate booleans; nothing ties requested to followed, so any combination can be set.
+
+    /**
+     * Adds delta to total, never letting the result drop below 0.
+     */
+    public void addToTotal(int delta) {
+      total = Math.max(0, total + delta);
+    }
+  }
+
+  /**
+   * Two separate booleans; the setters do not tie requested to followed, so any combination can be
+   * set. User's follow transitions keep them consistent and update the follower total with them.
    */
   public static class FollowStatus {
     private boolean followed;
